Rows in the business list show a blank column when a record has no number or time yet, for example a case that has not been accepted. A user cannot tell a missing value from a layout problem. With an unexpected type, a recycled row even keeps the previous record's text. Every row should show a clear placeholder wherever a value is missing or does not apply.

In getView the name column is always filled from getExtItemname. The id and time columns are filled by a switch on typeId. Types 0 to 2 use getTempno and getCreateTime, type 3 uses getExtCode and getAcceptTime, and types 4 and 5 use getExtCode and getCompleteTime. Each value goes straight into setText. When a getter returns null or an empty string, the TextView ends up empty. That is likely for times, since a record that was never accepted or completed probably has no accept or complete time. There is also no default branch, and the existing comment admits it: for a typeId outside 0 to 5 neither column is set, so a row reused through convertView keeps the text of whatever record it showed last. That is wrong data, not just missing data.

I want one rule for the whole row. Any value that is null or empty shows a short placeholder, "--", and the id and time columns show the same placeholder when the type is not one the adapter knows. A small static helper that takes a CharSequence and returns either the value or the placeholder keeps every setText call a one-line wrap. TextUtils.isEmpty handles both null and "" and is already part of the platform, so the only new import is android.text.TextUtils. The getters are probably plain strings, and a CharSequence parameter accepts them either way. I could instead fix the stale-row problem alone by clearing the views in a default branch. That would still leave blanks for missing times, and users would see two different kinds of "nothing". Putting the placeholder in the layout as hint text would also not be enough, because although setText with an empty value shows the hint, the recycled-row case would still show stale text.

The placeholder lives in a private constant so the helper and the default branch cannot drift apart. I apply it to the name column too, for consistency, although names are probably always present. Whitespace-only values are not treated as empty, because TextUtils.isEmpty does not trim. I keep that as it is and do not guess at the data. The field comment about typeId saying only 0 to 5 match a case stays true, since default is a fallback rather than a matched type. The inline comment in getView about recycled rows keeping their text becomes false, so it has to be rewritten. The constructor and the call in BjInfoActivity are unchanged.

Take a record with getExtCode "A12" and a null getAcceptTime under typeId 3. Today the row shows "A12" and an empty time column. With the change it shows "A12" and "--". Now take typeId 7 on a recycled row that last showed "A12". Today that row still shows "A12" and the old time. With the change both columns show "--", while the name is still set from the current record.

A test should bind a record with null and empty times under types 3 and 5 and expect "--" in the time column. It should also check that a non-empty value passes through unchanged. Finally, it should bind an out-of-range typeId into a convertView that already holds text and expect the id and time columns to read "--".

@@ -8,6 +8,7 @@
 package com.quavalor.hbjt.transportation.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,30 +64,46 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.mTvItemName.setText(info.getExtItemname());
+        mHolder.mTvItemName.setText(orPlaceholder(info.getExtItemname()));
         // For example, typeId 3 fills the id column with getExtCode and the time column with
-        // getAcceptTime. A typeId outside 0 to 5 sets neither view, so a recycled row keeps the
-        // text it last showed.
+        // getAcceptTime. A missing value shows EMPTY_PLACEHOLDER, and a typeId outside 0 to 5
+        // shows the placeholder in both columns instead of the text of a recycled row.
         switch (typeId) {
             case 0:
             case 1:
             case 2:
-                mHolder.mTvItemId.setText(info.getTempno());
-                mHolder.mTvItemTime.setText(info.getCreateTime());
+                mHolder.mTvItemId.setText(orPlaceholder(info.getTempno()));
+                mHolder.mTvItemTime.setText(orPlaceholder(info.getCreateTime()));
                 break;
             // Types 3, 4 and 5 all show the ext code; only the time source differs.
             case 3:
-                mHolder.mTvItemId.setText(info.getExtCode());
-                mHolder.mTvItemTime.setText(info.getAcceptTime());
+                mHolder.mTvItemId.setText(orPlaceholder(info.getExtCode()));
+                mHolder.mTvItemTime.setText(orPlaceholder(info.getAcceptTime()));
                 break;
             case 4:
             case 5:
-                mHolder.mTvItemId.setText(info.getExtCode());
-                mHolder.mTvItemTime.setText(info.getCompleteTime());
+                mHolder.mTvItemId.setText(orPlaceholder(info.getExtCode()));
+                mHolder.mTvItemTime.setText(orPlaceholder(info.getCompleteTime()));
+                break;
+            default:
+                mHolder.mTvItemId.setText(EMPTY_PLACEHOLDER);
+                mHolder.mTvItemTime.setText(EMPTY_PLACEHOLDER);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shown in place of a value that is missing or does not apply to the current typeId.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     public static class ViewHolder {
